The exported context sheet is a plain grid. Once it has more rows than fit on screen, the header of property keys scrolls away, and there is no quick way to filter entities by a column value. The sheet should keep its header visible and offer column filters, without changing the cell layout that the collector reads back.

Today exportToFile writes the keys into row 0, the ordered entities from row 1, and the remaining entities after them. It then writes the workbook as it is. The sheet has no freeze pane and no auto-filter. The header row is the only thing that says which property a column holds. When a user opens the file, possibly through the openFile option, the header scrolls out of view as soon as they move down past the first screen. To find entities of one type or with one value, they have to set up filtering by hand each time the file is regenerated.

I want the generator to set both up itself: freeze everything above row 1, and put an auto-filter over the whole table. Both are sheet-level view settings in POI. They add no cells and move none, so the layout the collector reads back stays the same. I apply them after both row loops, because only then is the last row index known. That index is orderedIdList.size() plus remainingEntities.size(), the same arithmetic the unordered loop already uses for createRow. I considered also auto-sizing the columns. ExcelUtil.createWorkbook may well return a streaming workbook, though, where autoSizeColumn throws unless columns are tracked, so I leave column widths alone.

The edge case is a context with no entities. Then keyList is empty and keyList.size()-1 is -1, which is not a valid column for a CellRangeAddress. So the filter is only set when keyList has entries. The freeze pane is harmless even then. The one new import is CellRangeAddress from POI, which the file already depends on. Neither the generate path nor the static signature changes, so existing callers of exportToFile with four arguments keep working as before. A test should read the written file back and check that the sheet has a freeze pane at row 1 and an auto-filter reference over the full table. It should also check that an empty context still exports.

For example, take a context whose keys sort to three columns, with two ordered IDs and one remaining entity. Today the file holds rows 0 to 3 with no view settings. With the new lines it holds the same rows, the pane is frozen below row 0, and the filter covers rows 0 to 3 and columns 0 to 2, which is A1:C4 in the spreadsheet. An empty context gives an empty header row, a frozen pane and no filter.

@@ -22,6 +22,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.crosstalk.core.context.XTContext;
 import org.crosstalk.core.context.XTContextImpl;
 import org.crosstalk.core.context.entity.XTEntity;
@@ -169,6 +170,15 @@
 			ExcelUtil.writeRow(sheet.createRow(orderedIdList.size()+i+1), valueList);
 		}
 		
+		// Keep the header row in view while scrolling and put a filter over the whole table.
+		// Both are view settings only; the cell layout that is read back stays the same.
+		sheet.createFreezePane(0, 1);
+		if (!keyList.isEmpty()) {
+			// The last entity row follows the header, the ordered block and the remaining block.
+			int				lastRow = orderedIdList.size()+remainingEntities.size();
+			sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, keyList.size()-1));
+		}
+		
 		// Write workbook
 		logger.info("...writing workbook to file...");
 		// Missing parent directories and the file are created first. FileOutputStream then
